A media block stores its width and height as plain numbers that stay zero until someone sets them, so every screen laying out a picture or video has to work out the proportions itself and remember the zero case. Let a block answer this directly: its width-to-height ratio, and the height it needs at a given display width. The caller supplies the value to use when the size is unknown or the block is not an image or video. A computed height should be rounded and never fall below 1. Existing accessors and stored fields must stay as they are.

The block keeps width and height as two ints, and the comment on them says outright that both default to zero and that anyone computing an aspect ratio must guard against a zero height. That is a rule pushed onto every caller. The class owns the two numbers and the type that says whether they mean anything, so it is the natural place for the answer, and today it only hands out the raw values.

The trap is easy to fall into. On a fresh block, dividing width by height as ints throws an ArithmeticException, while doing it in floating point gives NaN, which then flows into a layout calculation without complaint. Even with sizes set, int division is wrong in a quieter way: a 1080 by 1920 portrait picture gives 0 rather than 0.5625. Scaling a height also divides by the width, not the height, so the guard the present comment recommends does not even cover that case.

I want three questions answered: does this block have a usable size, what is its ratio, and how tall is it at a given width. The first is the shared condition behind the other two, and I make it public because a caller may want to choose a different layout altogether when the size is unknown. The ratio is width divided by height, so landscape comes out above 1, and the doc comment says so because the opposite convention is just as common.

Type has to be part of the condition. The header says the setters never check that the fields match the chosen type, so a TEXT block can carry a leftover width and height. Treating those as a real media size would be misleading. I put the test for IMAGE or VIDEO next to the constants in BlockType, with the constant on the left of equals, so a null type simply gives false. TEXT and any unrecognised value do too; the app already treats a type of "-1" as invalid, and such a block should not claim a size either.

For the unknown case I let the caller pass a fallback instead of picking one here. A built-in default such as a square would be a design decision hidden in a data class, and different screens probably want different placeholders. Returning zero would only move the present trap one step further along. For the height question the fallback is itself a height, not a ratio, which means there is no second division by a caller-supplied number to worry about. The fallback comes back untouched in both methods.

Take an IMAGE block of 1920 by 1080 shown 720 wide. At present the caller reads the two numbers and does the arithmetic; with the new method it asks for the height at 720 and gets 405, and the ratio is about 1.778. Take the same block before any size is set, with a fallback height of 300: the getters return 0 and 0, and the new method returns 300. A TEXT block that happens to hold 1920 and 1080 also returns 300, because its type rules the numbers out.

The extremes need a decision. A 4000 by 2 strip shown 360 wide works out at 0.18, which rounds to 0 and would make the item vanish, so I hold the result at 1 or more. At the other end, a corrupt pair such as a width of 1 and a huge height could exceed the int range, so the product is taken in double, rounded to a long and capped at Integer.MAX_VALUE before the cast. A target width of zero or less, which is what a view gives before it has been measured, returns the fallback. Negative sizes count as unknown, since both must be above zero.

Naming matters more than usual here. This is a plain bean with getters and setters, and it is probably turned into JSON by a library that may discover properties through getter names. I avoid a get or is prefix on the new instance methods so that no extra property can slip into whatever is sent or saved. No field is added, and the accessors, the constants and their values are not altered, so code that reads the sizes, duration or type directly gets what it gets now.

Two comments stop being accurate and have to move with the code. The header claims nothing in the class checks fields against the type, which is now true only of the setters. The note on the sizes should point to the new methods, while still warning anyone who divides the raw values that zero is possible there.

Tests should pin the 1920 by 1080 case at 405, the portrait ratio of 0.5625, and the fallback for a fresh block, for a block with only one size set, for a TEXT block with sizes and for a null type. The strip that would round to zero should give 1, and a target width of 0 should return the fallback.

@@ -2,8 +2,9 @@
  * Describes one block of a post's content. The type field is meant to hold a BlockType constant
  * (TEXT, IMAGE or VIDEO), and style a BlockStyle constant. Text blocks carry text plus styleTypes,
  * linkItems and postTags for spans inside it. Media blocks use url, thumb, width, height and
- * duration. All of this is set through setters; nothing here checks that the fields match the
- * chosen type.
+ * duration. All of this is set through setters, which do not check that the fields match the
+ * chosen type. Layout code can ask hasMediaSize, aspectRatioOr and heightForWidth about the
+ * proportions of a media block; those do look at the type and ignore sizes left on other blocks.
  */
 package com.brimemex.dls.marble.moudle.community.bean;
 
@@ -26,8 +27,9 @@
     private String style;
     private String url,thumb;
     /**
-     * Both sizes default to zero, and duration to 0.0, until set, so callers computing an aspect
-     * ratio from them must guard against a zero height.
+     * Both sizes default to zero, and duration to 0.0, until set. Code that needs the proportions
+     * should use aspectRatioOr or heightForWidth, which cover unset sizes; code that divides the
+     * raw values must still guard against zero itself.
      */
     private int width,height;
     private double duration;
@@ -42,6 +44,17 @@
      */
     private List<PostTagBean> postTags;
 
+    /**
+     * Width divided by height, so above 1 for a landscape picture. Returns the given fallback
+     * unchanged when hasMediaSize is false.
+     */
+    public double aspectRatioOr(double fallback) {
+        if (!hasMediaSize()) {
+            return fallback;
+        }
+        return (double) width / height;
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -92,6 +105,28 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when this is an IMAGE or VIDEO block and both its sizes are above zero. One size alone
+     * is not enough, since no proportions follow from it.
+     */
+    public boolean hasMediaSize() {
+        return BlockType.isMedia(type) && width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the block when it is shown targetWidth wide. The result
+     * is rounded to the nearest whole number and is never below 1, so a very wide picture does not
+     * collapse. Returns fallbackHeight unchanged when hasMediaSize is false, or when targetWidth is
+     * not above zero, as for a view that has not been measured yet.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasMediaSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public void setDuration(double duration) {
@@ -167,5 +202,13 @@
         public static final String TEXT="TEXT";
         public static final String IMAGE="IMAGE";
         public static final String VIDEO="VIDEO";
+
+        /**
+         * True for the types whose blocks carry a width and height: IMAGE and VIDEO. TEXT, null and
+         * any unknown value give false.
+         */
+        public static boolean isMedia(String type) {
+            return IMAGE.equals(type) || VIDEO.equals(type);
+        }
     }
 }
